When one CardProxy handler serves several calls, a call that fails or produces no value still lets getRealResult return the result of an earlier call, so old card data passes for a fresh answer. When the implementation itself throws, code using the card interface receives an UndeclaredThrowableException instead of the real exception, so a catch for the real type never matches. After a call that sets no result, getRealResult should return null, and an exception thrown by the implementation should reach the caller as it was thrown. Successful and intercepted calls should behave as today.

The handler has two ways of telling its user how a call went: the return value or exception of the proxied method, and realResult, which getRealResult hands out afterwards. Both mislead when a call goes wrong. I treat them as one problem, because together they decide whether a failed call looks like a failed call.

The first cause is in how realResult is handled. invoke goes straight to interceptor when mProxyStub is set and never touches the field beforehand, so the field changes only when something along the way calls setResult. The output conversion branch even says so in its comment: with a null or empty array, realResult keeps its earlier value. An exception from the implementation has the same effect, since nothing gets assigned on that route either.

Take a handler with an output converter. The first call converts to an array holding "A", so realResult is "A". On the second call the converter returns an empty array, so the code logs an error and assigns nothing. Today getRealResult then returns "A", which belongs to the first call. With the field cleared at the start of every call, it returns null after the second one. If the second call converts to "B", the answer is "B" both before and after the change.

The second cause is reflection. interceptor declares InvocationTargetException, which is what Method.invoke puts around anything the target throws, and invoke lets it pass. It is a checked exception that the card interface methods probably do not declare, so java.lang.reflect.Proxy wraps it once more. If an implementation throws IllegalArgumentException("bad id"), the caller sees an UndeclaredThrowableException whose cause is an InvocationTargetException whose cause is the real one, and a catch for IllegalArgumentException is skipped. After the change, the caller catches the IllegalArgumentException itself, with its own message and stack trace.

For the stale value, I could assign null in each branch that gives up, starting with the one for the empty array. That spreads the rule over several places and still misses the case where an exception leaves the method before any branch is reached. Clearing once in invoke, before anything runs, covers every route, including ones added later. It also holds when there is no implementation at all, where invoke returns null without calling anything.

For the exception, I could unwrap right where the implementation is invoked and drop InvocationTargetException from the signatures. But interceptor is public and declares that type, and any code that calls it directly and catches the checked exception would stop compiling. invoke already declares Throwable, so the unwrapping belongs on its side. I put it in a small private method that also takes over the check for a missing implementation, which leaves invoke as a short sequence: log, clear, run, log. getTargetException is safe to rethrow here, because an InvocationTargetException raised by a reflective call always carries the exception it wraps.

A few edges need a decision. IllegalAccessException also stays in the signature, and I leave it alone: it would mean the reflective call itself is not permitted, not that the implementation failed, so there is nothing inside it to unwrap. Runtime exceptions thrown by an interceptor already pass through without a wrapper and continue to do so. An interceptor that answers the call still has its value assigned after the clearing, so getRealResult keeps returning it. When conversion yields an empty array, the return value of the proxied method does not change; only the stored result does.

There are two visible consequences. Someone who makes a second call and only then reads the result of the first can no longer rely on a failing second call to preserve it, which is exactly the accident I want gone. And a read from another thread during a call can now see null where it used to see the older value; the field never promised more than the latest value, so I accept that. Code that catches UndeclaredThrowableException around a card call would need to change, and that still has to be checked across the program.

The provider code builds a handler, gets a service from createServices, and returns getRealResult. A single successful call on a fresh handler gives it the same result as now. Several comments do become false or too vague: the class header, the description of realResult, and the remark in the conversion branch. I correct those and state on getRealResult that null is the answer for a call that set nothing.

A test should use one handler for two calls, the second with a converter that returns an empty array, and expect null from getRealResult. It should repeat this with null in place of the array, and with an implementation that throws on the second call, expecting the very same exception instance at the call site. A third case should check that an intercepted call still exposes the interceptor's value.

@@ -3,8 +3,10 @@
  * and result converters for one calling package. A Builder collects converters, fixed call
  * arguments and interceptors. createServices then picks the implementation for the requested
  * interface and returns a java.lang.reflect.Proxy that sends every call through invoke. Each call
- * runs interceptor and then call, and the value they set is kept in realResult for getRealResult
- * to read afterwards. That field holds only the latest value set.
+ * first clears realResult and then runs interceptor and call; the value they set is kept there for
+ * getRealResult to read afterwards. That field belongs to the latest call only and is null when
+ * that call set no value. An exception thrown by the implementation reaches the caller as it was
+ * thrown, without the wrapper that reflection adds.
  */
 package com.hihonor.assistant.cardsortmgr;
 
@@ -37,7 +39,9 @@
     public String mCallingPackage;
 
     /**
-     * Last result set by an interceptor or by call; read through getRealResult.
+     * Result set by an interceptor or by call during the latest call through the proxy; read
+     * through getRealResult. invoke clears it first, so it is null after a call that failed or
+     * produced no value.
      */
     public Object realResult;
 
@@ -45,10 +49,10 @@
     @Override
     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
         LogUtils.info(TAG, mCallingPackage + " proxy in:" + proxy.getClass().getCanonicalName() + " call " + method.getName());
-        Object result = null;
-        if (mProxyStub != null) {
-            result = interceptor(mProxyStub, method, args);
-        }
+        // One handler can serve many calls. Drop the previous result before anything runs, so that
+        // a call that fails or sets nothing does not expose the value of an earlier one.
+        setResult(null);
+        Object result = dispatch(method, args);
         LogUtils.info(TAG, mCallingPackage + " proxy out:" + proxy.getClass().getCanonicalName() + " call " + method.getName());
         return result;
     }
@@ -66,6 +70,10 @@
         return (T) Proxy.newProxyInstance(iBinderServiceClazz.getClassLoader(), new Class[]{iBinderServiceClazz}, this);
     }
 
+    /**
+     * Result of the latest call through the proxy. It is null when no call was made yet, and also
+     * when the latest call failed or set no value, whatever earlier calls returned.
+     */
     @Nullable
     public R getRealResult() {
         LogUtils.info(TAG, "get result is ");
@@ -119,6 +127,26 @@
         return mProxyStub;
     }
 
+    /**
+     * Runs one call for invoke and returns what the interceptors or the implementation give back.
+     * Without an implementation nothing runs and the result is null.
+     *
+     * @throws Throwable what the implementation threw, taken out of the InvocationTargetException
+     *                   that reflection puts around it. Left inside, that checked exception would
+     *                   reach users of the card interface as an UndeclaredThrowableException.
+     */
+    @Nullable
+    private Object dispatch(Method method, Object[] args) throws Throwable {
+        if (mProxyStub == null) {
+            return null;
+        }
+        try {
+            return interceptor(mProxyStub, method, args);
+        } catch (InvocationTargetException e) {
+            throw e.getTargetException();
+        }
+    }
+
     @Nullable
     public final Object interceptor(@NonNull T stub, Method method, Object[] args) throws InvocationTargetException, IllegalAccessException {
         Object[] realArgsThis = args;
@@ -163,7 +191,8 @@
                 if (dataArray != null && dataArray.length > 0) {
                     setResult(dataArray[0]);
                 } else {
-                    // With a null or empty array, realResult keeps its earlier value.
+                    // A null or empty array holds no converted value, so nothing is set and
+                    // realResult stays null, as invoke left it.
                     LogUtils.error(TAG, "converter:" + mOutConvert + " return result is not expected:" + dataArray);
                 }
             } else {
